The reward repository can load the whole catalog and report the lowest and highest stored price, but a caller who wants only the rewards within a price span has to pick and sort them itself. Each caller then has to decide separately how to treat bounds and rewards without a price. Make it possible to ask the repository for rewards between an optional lower and upper price, in catalog order, cheapest first or most expensive first. Unpriced rewards must be handled predictably. The existing catalog call and the stored price range must keep working as they do now.

The repository already treats price as something worth knowing about. getRewards maps the API catalog into a RewardsDataModel and, through doOnSuccess, hands that model to updatePriceRange, which passes its reward list on so the price range can be recomputed. getRewardPriceRange then returns a RewardPriceRangeModel built from the stored row. A caller can therefore learn the ends of the price scale, and the natural next question is which rewards lie between two points on it.

Nothing here answers that question. getRewards takes no arguments and emits the full model, so a caller has to take the list out and apply its own comparisons. That is easy to get subtly wrong: whether the ends are inclusive, what happens when a reward has no price, and how such a reward sorts. Two screens could easily disagree on any of these, so I want one answer next to the code that produces the range.

I build the new call on top of getRewards instead of calling the API source directly. That keeps the mapping in one place and also keeps the range refresh. Because doOnSuccess sits inside getRewards, it sees the complete model before my map step runs. The stored range therefore keeps describing the whole catalog and does not shrink to whatever span somebody last asked for, which would make a price slider collapse in on itself.

The price of that choice is that every request loads the catalog again. I accept it, because getRewards already behaves that way and the prices should be current. Filtering rows from the local reward table would avoid the request, but it would rest on that table being filled and fresh, which I would have to check first. A caller that already holds the emitted list can keep using it.

Each bound is a nullable Integer, with null meaning open on that side. The alternative is to ask callers to pass Integer.MIN_VALUE and Integer.MAX_VALUE for "no limit", but then a request with no limits cannot be told apart from one with very wide limits. That difference matters for rewards without a price. Both ends are inclusive, since the lowest and highest values of the range belong to real rewards and a span covering the full range should not lose its cheapest or dearest item.

A reward with no price cannot be said to lie inside any span, so it is dropped as soon as either bound is given. When neither is given, the caller is only asking for an ordering, and silently losing items from a plain sort would be surprising, so unpriced rewards stay in. One consequence is worth documenting: passing the full stored range is not the same as passing no bounds, because the former leaves unpriced rewards out.

For the ordering I prefer a small enum to a boolean. There are three sensible outcomes, namely the order the catalog arrived in and the two price directions, and a flag cannot express three. At the call site a named constant also reads better than true or false after two numbers. It lives inside the repository class because it has no meaning apart from this one call.

Take a catalog with prices 30, null, 10 and 20, in that order. Today the only option is getRewards, which emits a model for the whole catalog, and the caller does the rest. With bounds 10 and 20 and cheapest first, the new call emits the rewards priced 10 and 20. The 30 fails the upper test, and the null fails because bounds are present.

With the same catalog, no bounds and the most expensive first, the result is 30, 20, 10 and then the reward without a price. Switching to cheapest first gives 10, 20, 30 and again the unpriced one last. Keeping it at the end in both directions is deliberate: a reversed list would push it to the top, where an item with no price is the least useful thing to show someone looking for expensive rewards.

Sorting uses Collections.sort with a lambda, not Comparator.comparing or List.sort, since those arrived on Android only with API level 24 and this code probably has to run on older devices or without library desugaring. The sort is stable, so rewards with equal prices stay in catalog order. I compare with compareTo, not by subtracting, so extreme prices cannot overflow into the wrong order.

Inverted bounds, with the lower above the upper, could be rejected with an exception. I let them match nothing instead. No price can satisfy both tests, and an unpriced reward is already excluded by the presence of bounds, so the outcome is an empty list without any special branch. An empty result is easier for a screen to handle than an error in the stream. The reward list itself may be null, so that case also yields an empty list, which matters because an RxJava map function must not return null.

The selection goes into a fresh ArrayList, so neither the filter nor the sort touches the list held by the RewardsDataModel. Sorting that list in place would be shorter but could fail on a read-only list, and it would reorder data that some other holder of the same model may be reading. The emitted value is the list alone and not a rebuilt RewardsDataModel, because the rest of that model describes the catalog and not the selection.

The method is public on RewardRepositoryImpl and is not declared in RewardRepository. RewardDataConsumer has a field of the concrete type, so it can reach the call directly, and other implementers of the interface, if there are any, are left alone. The constructor keeps its signature, so the factory's newInstance is unaffected. If code written against the interface needs this later, raising it there is a compatible step of its own. The comments about the stored range should also mention the new call, since its ends are the obvious bounds to pass.

A test should feed the API source a catalog with mixed prices, one missing price and a pair of equal prices, and check the exact order for all three orderings with no bounds. It should then check a reward sitting exactly on each bound, one open side at a time, inverted bounds, and a null reward list. I would also pin that the range saved during a bounded request comes from the full catalog, because moving the selection ahead of doOnSuccess would break that without any visible failure in the emitted list.

@@ -1,8 +1,9 @@
 /*
  * Serves reward data to the domain layer from two API sources and one local price-range table.
  * getRewards maps the catalog from the reward API, then scans every price and replaces the stored
- * min/max row. getRewardPriceRange reads that row back later. Order, promo-code, phone-reward and
- * favourite calls go straight to the reward API, and some map the reply into domain models. The
+ * min/max row. getRewardPriceRange reads that row back later, and getRewardsByPrice selects and
+ * sorts catalog rewards by price. Order, promo-code, phone-reward and favourite calls go straight
+ * to the reward API, and some map the reply into domain models. The
  * generic reward mapper and the API and database sources are handed to the base class; the other
  * mappers and sources are held here.
  */
@@ -36,10 +37,29 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardRepositoryImpl extends BaseDataRepository<RewardEntity, RewardModel,
         RewardDbDataSource, RewardApiDataSource> implements RewardRepository {
+
+    /**
+     * The order of the list that getRewardsByPrice emits.
+     */
+    public enum PriceOrder {
+        /**
+         * Keeps the order in which the catalog lists the rewards.
+         */
+        CATALOG,
+        /**
+         * Lowest price first, rewards without a price last.
+         */
+        CHEAPEST_FIRST,
+        /**
+         * Highest price first, rewards without a price last.
+         */
+        MOST_EXPENSIVE_FIRST
+    }
 
     /**
      * These mappers are used only in this class; the main reward mapper goes to the base class and
@@ -95,7 +115,8 @@
 
     /**
      * Maps the first stored price-range row, which is the row getRewards writes through
-     * findMinMaxRewardPrices.
+     * findMinMaxRewardPrices. Its two ends can serve as the inclusive bounds of getRewardsByPrice;
+     * rewards without a price are then left out.
      */
     @Override
     public Single<RewardPriceRangeModel> getRewardPriceRange() {
@@ -113,6 +134,22 @@
         return apiDataSource.getRewards()
                 .map(RewardsModelMapperKt::toRewardsModel)
                 .doOnSuccess(this::updatePriceRange);
+    }
+
+    /**
+     * Loads the catalog through getRewards and emits only the rewards whose price lies between
+     * minPrice and maxPrice, both inclusive. A null bound leaves that side open. The stored price
+     * range is refreshed on the way, always from the whole catalog and never from the selection.
+     *
+     * A reward without a price is kept only when both bounds are null. A minPrice above maxPrice
+     * matches nothing and gives an empty list. Example: prices 30, null, 10 and 20 with bounds
+     * 10 and 20 and CHEAPEST_FIRST give 10 and 20.
+     */
+    public Single<List<RewardDataModel>> getRewardsByPrice(Integer minPrice, Integer maxPrice,
+                                                           PriceOrder order) {
+        return getRewards()
+                .map(rewardsDataModel -> selectByPrice(rewardsDataModel.getRewards(),
+                        minPrice, maxPrice, order));
     }
 
     @Override
@@ -185,4 +222,49 @@
     private void updatePriceRange(RewardsDataModel rewardsDataModel) {
         findMinMaxRewardPrices(rewardsDataModel.getRewards());
     }
+
+    /**
+     * Copies the matching rewards into a new list and sorts that copy, so the list inside the
+     * catalog model stays untouched. A null list gives an empty one.
+     */
+    private List<RewardDataModel> selectByPrice(List<RewardDataModel> rewards, Integer minPrice,
+                                                Integer maxPrice, PriceOrder order) {
+        List<RewardDataModel> selected = new ArrayList<>();
+        if (rewards != null) {
+            for (RewardDataModel reward : rewards) {
+                if (isWithinPriceBounds(reward.getPrice(), minPrice, maxPrice)) {
+                    selected.add(reward);
+                }
+            }
+        }
+
+        if (order != PriceOrder.CATALOG) {
+            Collections.sort(selected, (first, second) ->
+                    comparePrices(first.getPrice(), second.getPrice(), order));
+        }
+        return selected;
+    }
+
+    /**
+     * A missing price matches only when there is no bound at all.
+     */
+    private static boolean isWithinPriceBounds(Integer price, Integer minPrice, Integer maxPrice) {
+        if (price == null) {
+            return minPrice == null && maxPrice == null;
+        }
+        return (minPrice == null || price >= minPrice)
+                && (maxPrice == null || price <= maxPrice);
+    }
+
+    /**
+     * Compares in the direction of the given order, with missing prices last in both directions.
+     */
+    private static int comparePrices(Integer first, Integer second, PriceOrder order) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return order == PriceOrder.CHEAPEST_FIRST
+                ? first.compareTo(second)
+                : second.compareTo(first);
+    }
 }
